Links tapped inside the advert page leave the screen and open elsewhere. The return button and the system back key close the screen at once, even after browsing. Links should open in the page, and both back actions should step back through the visited pages first.

The screen loads the advert URL into `mWebView` with JavaScript on, but it never sets a `WebViewClient`. With no client, the WebView does not load links the user follows itself. It hands them to the system, which usually opens an external browser. So the WebView's own history never grows beyond the first page. The return button's listener simply calls `finish()`, and the activity keeps the default back-key behaviour, so there is no way to step back within the page either.

I want browsing to stay inside the screen. Setting a plain `new WebViewClient()` is enough: the default client returns false from `shouldOverrideUrlLoading`, so links load in the same view. I don't need a custom subclass, because nothing here needs to intercept particular URLs. For the back actions, both the toolbar return button and the hardware back key should behave the same way. I check `mWebView.canGoBack()` and call `goBack()` when there is history. Otherwise the button keeps calling `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so `BaseActivity` keeps whatever it probably does today. I could leave the hardware key alone, but then the two back actions would disagree, and that is worse than today's consistent behaviour.

Take the case where the screen opens page A and the user taps a link to page B. Today B opens outside the screen, and pressing return closes the screen. With the new lines, B loads in `mWebView`. The first return, or back key, goes to A, and the second one closes the screen. If the user never follows a link, `canGoBack()` is false and both actions finish exactly as before. `ADtoWebActivity` extends this class and inherits the behaviour, and the share listener is unaffected.

The new code needs an import of `android.webkit.WebViewClient`, and the JavaScript comment stays true because the client is set before `loadUrl`. A test should pin down two cases. With no history, clicking `returnBtn` finishes the activity. With history, it does not finish and the WebView goes back. Robolectric's WebView shadow probably lets a test set `canGoBack`, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -63,7 +64,12 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages visited in the WebView before leaving the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +85,20 @@
 
         // JavaScript is enabled before loadUrl, so the page's scripts run on first load.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside the page load in this WebView, so the back actions can step back
+        // through them.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(Url);
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
